Envelope2 works well one point at a time, but it offers little for working with two boxes. Besides a containment check, there is no way to ask whether two boxes overlap, to get the area they share, or to grow one box until it covers another. The only overlap test takes four loose corner points, and a box cannot be built from two corners either. Please add these box operations, with empty boxes overlapping nothing and adding nothing when merged, and touching edges counting as overlap. Existing methods, including the corner-based overlap test, must keep returning the same results.

The class stores a box as four public extents and treats it as empty while maxx is less than minx. It is careful about that empty state for points, equality and ordering, as its opening comment says. What it lacks is a way for two boxes to meet. The containment check compares all four extents of another box against its own, and that is the only geometric question one box can put to another.

The overlap rule does exist, but only inside the static segmentsIntersect. That method takes four LatLng2 corners, works out eight minimum and maximum values in local variables, and compares them axis by axis. Someone who already holds two Envelope2 objects has to invent corner points from the extents to use it. Worse, an empty box would lose its meaning on the way, because the corners are normalized with min and max, so an inverted x range comes out as an ordinary one.

A concrete case shows that. Take an empty box with minx 0, maxx -1, miny 0 and maxy -1, and pass its extents as the corners (0,0) and (-1,-1). The present lines normalize this to x from -1 to 0 and y from -1 to 0. Tested against a box with corners (-2,-2) and (2,2), no strict comparison finds a gap and the answer is true. The new instance test looks at isNull on both sides first and answers false, which is what an empty box should give.

So I want the overlap question to belong to the box itself, as intersects, with the empty check up front. After that it returns the negation of four strict comparisons, which keeps the boundary rule of the static method: boxes that share only an edge or a corner count as intersecting. Having the instance method and the static one disagree about touching boxes would be a trap for anyone moving from one to the other.

Once that exists, leaving the static method with its own copy of the same arithmetic makes little sense. I add a constructor that takes two corners in any order and normalizes them, and segmentsIntersect builds one box from each pair and asks whether they intersect. The signature stays, and the comment warning that it compares bounding boxes despite its name stays in substance, since the name is still misleading.

The results have to be identical there, so I check it with numbers. With P from (2,0) and (0,2) and Q from (3,1) and (5,4), the present code gets ltMaxX 2 and rbMinX 3, finds 2 below 3 and returns false before it reads y. In the new form P is x 0 to 2 and Q is x 3 to 5, other.minx 3 is above maxx 2, and the answer is false again.

Moving the first corner of Q to (2,1) makes the two boxes touch at x 2. The present comparison of 2 below 2 fails, the y ranges 0 to 2 and 1 to 4 overlap, and the method returns true. In the new form other.minx 2 is not above maxx 2, and none of the other three comparisons holds either, so the result is still true.

NaN coordinates deserve a look because a rewrite of comparisons can quietly flip them. Math.min and Math.max hand back NaN if either argument is NaN, and every strict comparison with NaN is false, so the present method never sees a gap on such an axis. The new constructor uses the same two functions and the new test negates the same strict comparisons, so the outcome matches. A NaN x range is not null either, since maxx less than minx is false.

The cost of sharing the rule is two small objects for each call of segmentsIntersect, where the present body allocates nothing. The JIT can probably remove them when the calls are inlined, but I cannot promise that. A private helper taking eight doubles would avoid the allocation, yet it would be easy to call with arguments in the wrong order. I prefer the readable form, and a profile can argue for something else if a tight loop ever shows it.

For the shared area I add intersection, which returns a new box and leaves both inputs alone. A mutating version would be awkward here, because callers can write the public fields and may well hold on to a box after using it. When the boxes are apart, the result is an empty Envelope2 rather than a Java null, so it can go straight into another operation. With x 0 to 2 and y 0 to 2 against x 1 to 5 and y 1 to 3, it gives x 1 to 2 and y 1 to 2.

The disjoint check has to come first. Taking the larger minimum and the smaller maximum blindly would give an inverted x range for boxes apart in x, which happens to read as empty. For boxes apart only in y, however, the x range would stay valid and the box would not count as null, because only maxx and minx decide that. Asking intersects before computing anything closes that hole, and two touching boxes correctly give a line or a single point.

Merging is an overload of expandToInclude that takes another box. It returns at once if that box is empty, because otherwise the placeholder extents would be taken for real coordinates. In the earlier case, 0 and -1 would drag the target towards the origin. For a non-empty box it feeds the two opposite corners to the existing point version. That keeps a single growth rule, and an empty target takes on the first corner and then grows to the second. Merging a box into itself changes nothing.

One side effect needs checking. The file imports Serializable, and if the class declares no serialVersionUID, as is probably the case, Java derives the id partly from the public constructors and methods. Extra public members then change that derived id, and envelopes serialized earlier would be refused on reading. The fields themselves stay as they are. If any such data is kept, the present id should be obtained with the serialver tool and declared before this is released.

Tests should pin down the points where this could go wrong: overlap in both directions for overlapping, touching and separate boxes, with separation on x alone and on y alone. Empty boxes should be tried on either side of every operation, and a merge into an empty box should give an equal copy. The two-corner constructor should give the same box for swapped corners. For segmentsIntersect I would keep the two cases above plus one NaN case, so its results stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Keeps an axis-aligned box as four public extents, and marks the empty state by maxx being below
  * minx instead of using a separate flag. Instance methods check isNull first: an empty box
- * contains nothing, takes on the first point given to expandToInclude, equals every other empty
- * box and sorts before any non-empty one. The static helpers take pairs of LatLng2 corners in any
- * order and normalize each axis with min and max before comparing. The fields are public and
- * mutable, so callers can change the extents directly.
+ * contains nothing, intersects nothing, adds nothing to a box it is merged into, takes on the first
+ * point or non-empty box given to expandToInclude, equals every other empty box and sorts before any
+ * non-empty one. The static helpers take pairs of LatLng2 corners in any order and normalize each
+ * axis with min and max before comparing. The fields are public and mutable, so callers can change
+ * the extents directly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * An axis-aligned rectangle given by its x and y extents.
+ * It can be tested against, merged with and clipped to another rectangle.
  * It is "null" (empty) while <code>maxx</code> is less than <code>minx</code>.
  */
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Creates an <code>Envelope2</code> that spans two opposite corners, given in any order.
+     * Two equal corners give an envelope that is a single point, not a null one.
+     *
+     * @param p1 one corner of the envelope
+     * @param p2 the opposite corner of the envelope
+     */
+    public Envelope2(LatLng2 p1, LatLng2 p2) {
+        this.minx = Math.min(p1.x, p2.x);
+        this.maxx = Math.max(p1.x, p2.x);
+        this.miny = Math.min(p1.y, p2.y);
+        this.maxy = Math.max(p1.y, p2.y);
+    }
+
+    /**
      * Test the point q to see whether it intersects the Envelope2 defined by p1-p2
      *
      * @param p1 one extremal point of the envelope
@@ -78,34 +94,11 @@
      */
     public static boolean segmentsIntersect(LatLng2 lt1, LatLng2 lb2, LatLng2 rb1, LatLng2 rt2) {
 
-        // Despite the name, this compares the bounding boxes of the two point pairs one axis at a
-        // time and returns false at the first gap. Example: P spans x 0 to 2 and Q spans x 3 to 5,
-        // so ltMaxX 2 is below rbMinX 3 and y is never read.
-        double rbMinX = Math.min(rb1.x, rt2.x);
-        double rbMaxX = Math.max(rb1.x, rt2.x);
-        double ltMinX = Math.min(lt1.x, lb2.x);
-        double ltMaxX = Math.max(lt1.x, lb2.x);
-
-        if (ltMinX > rbMaxX)
-            return false;
-
-        if (ltMaxX < rbMinX)
-            return false;
-
-        double rbMinY = Math.min(rb1.y, rt2.y);
-        double rbMaxY = Math.max(rb1.y, rt2.y);
-        double ltMinY = Math.min(lt1.y, lb2.y);
-        double ltMaxY = Math.max(lt1.y, lb2.y);
-
-
-        // Boxes that only touch at an edge pass these strict tests and count as intersecting.
-        if (ltMinY > rbMaxY)
-            return false;
-
-        if (ltMaxY < rbMinY)
-            return false;
-
-        return true;
+        // Despite the name, this compares the bounding boxes of the two point pairs. Example: P
+        // spans x 0 to 2 and Q spans x 3 to 5, so there is a gap and the result is false.
+        Envelope2 p = new Envelope2(lt1, lb2);
+        Envelope2 q = new Envelope2(rb1, rt2);
+        return p.intersects(q);
     }
 
     /**
@@ -133,6 +126,42 @@
         }
         return other.minx >= minx && other.maxx <= maxx
                 && other.miny >= miny && other.maxy <= maxy;
+    }
+
+    /**
+     * Tests if this <code>Envelope2</code> and 'other' share at least one point.
+     * Boxes that only touch count as intersecting; a null <code>Envelope2</code>
+     * intersects nothing.
+     *
+     * @param other the Envelope2 to check
+     * @return <code>true</code> if the two extents overlap or touch
+     */
+    public boolean intersects(Envelope2 other) {
+        if (isNull() || other.isNull()) {
+            return false;
+        }
+        return !(other.minx > maxx || other.maxx < minx
+                || other.miny > maxy || other.maxy < miny);
+    }
+
+    /**
+     * Computes the area shared by this <code>Envelope2</code> and 'other'.
+     * Neither of the two is changed.
+     *
+     * @param other the Envelope2 to intersect with
+     * @return a new Envelope2, which is a "null" (empty) one if the two do not intersect
+     */
+    public Envelope2 intersection(Envelope2 other) {
+        // Boxes apart only in y would keep a valid x range and so not look empty; test first.
+        if (!intersects(other)) {
+            return new Envelope2();
+        }
+        Envelope2 shared = new Envelope2();
+        shared.minx = Math.max(minx, other.minx);
+        shared.maxx = Math.min(maxx, other.maxx);
+        shared.miny = Math.max(miny, other.miny);
+        shared.maxy = Math.min(maxy, other.maxy);
+        return shared;
     }
 
     /**
@@ -161,6 +190,22 @@
                 maxy = y;
             }
         }
+    }
+
+    /**
+     * Enlarges this <code>Envelope2</code> so that it includes the given one.
+     * A null argument envelope changes nothing; a null <code>Envelope2</code>
+     * takes on the extent of the argument.
+     *
+     * @param other the Envelope2 to include
+     */
+    public void expandToInclude(Envelope2 other) {
+        // The extents of an empty box are placeholders and must not be read as coordinates.
+        if (other.isNull()) {
+            return;
+        }
+        expandToInclude(other.minx, other.miny);
+        expandToInclude(other.maxx, other.maxy);
     }
 
     @Override
